Pages loaded in a WebView can only talk to native code through two message types, getConfig and event. A message of any other type is logged as unsupported and dropped, so an app that embeds its own web content has to build a second channel beside this one. Let host code take charge of further message types on the bridge, see the whole message, and optionally answer by running a script in the page. The two existing types must stay with the bridge, types nobody handles must still be logged and dropped, and a failing handler must be logged without reaching the page.

The bridge's incoming side is a switch on the message's type. It knows getConfig, which reads a callback_id and calls handleGetConfig, and event, which passes the data string to processEvent. Everything else falls into the default branch, which logs "The type: %s, not support." and does nothing more. The limit is structural: the set of types is fixed in the switch, and host code has no point at which it can take part.

What I want is a small contract that host code can implement per type. A handler receives the parsed JSONObject, because the bridge has already parsed it and the handler may need callback_id, data or any field of its own. It returns a script to evaluate in the page, or null when there is nothing to say. Returning a script matches how the bridge already answers getConfig, where configProvider.lookup turns a callback id into a script that is then evaluated.

I consider letting a handler override the built-in types too, by putting getConfig and event into the same table. I decide against it. Those two keep the SDK's own page script working, and a host that replaces the getConfig answer by accident would leave the page without its config. The switch therefore keeps its two cases and only the default branch consults the table. Since a handler set for a built-in type would never run, setMessageHandler refuses it with a warning and returns false, so the mistake shows up at registration.

Refusing by return value rather than by exception fits the class, where errors are logged and not thrown to the caller. A null type is refused in the same way, which also keeps null away from ConcurrentHashMap, since that map rejects null keys. A null handler means removal, so one method covers setting, replacing and clearing.

Threading matters here. Calls to postMessage arrive off the main thread, while host code most likely registers its handlers on the main thread. A plain HashMap would be read and written at once without coordination, so the table is a ConcurrentHashMap. A handler runs on the thread the message arrives on, and its contract says so, because an implementer who touches views there would be wrong. I do not move the handler to the main thread: getConfig and event are also processed on the arriving thread, and parsing or lookup work has no reason to block the UI.

The reply, however, has to go through the executor, and this is where the present shape gets in the way. updateConfigToWebView and sendConfig each carry their own copy of the same sequence: schedule a Runnable, read the WebView again, skip if it is gone, evaluate, and catch evaluation errors apart from scheduling errors. A handler's reply needs exactly that sequence, and a third copy would be the worst way to get it. So I gather it into one runScript method that takes a label, the script and an optional ValueCallback.

The label keeps the log output of the two existing paths the same. With "<updateConfigToWebView>" or "<getConfig>" as its value, the collected-view warning, the "execute javascript error" warning and the "async execute error" warning come out with the same text as before. The label is always a constant from this class and holds no percent sign, so joining it to the format string is safe. The message type is different, because it comes from the page. In the handler's error warning it therefore goes in as part of the argument, never as part of the format.

One difference between the two paths must survive the merge: updateConfigToWebView passes null as its callback, while sendConfig passes one that logs the evaluation result. I keep that by making the callback a parameter. The logging callback becomes a small inner class, ResultLogger, which still fetches the view afresh when the value arrives and prints "null" for the identity if the view is gone. Handler replies use it too, because an app author who writes a reply script benefits from seeing its result in the verbose log.

Take the message {"type":"openCart","callback_id":"c7"}. Today the type matches neither case, so the bridge logs "The type: openCart, not support." and the page hears nothing. Suppose host code has set a handler for openCart that returns "onCart('c7')". Under the new code the default branch finds that handler, passes it the whole object, and hands the returned script to the executor for evaluation in the page. If no handler is set, the same warning appears with the same text and nothing is sent, just as today.

Now take {"type":"getConfig","callback_id":"c1"}. Before and after, the first case matches and handleGetConfig("c1") runs; the only shift is that the case label is a named constant, which setMessageHandler also checks against. The script from configProvider.lookup("c1") is still built on the calling thread and evaluated in the executor's task. For callers nothing changes either: the instrumentation that creates a bridge from its config and a view and calls updateConfigToWebView uses the same constructor and the same method as now.

Failures inside a handler need their own catch. The outer catch in postMessage would also stop them, but it logs "<postMessage> error: %s" at error level, which does not tell which type was involved and reads like a malformed message. A separate warning that carries the type and the exception's message points at the host's handler instead. The contract allows checked exceptions, so a handler can call getString on the message without wrapping the JSONException itself.

A few edges follow from this. Replacing or removing a handler while a message is being handled lets the running call finish with the handler it already fetched, which is fine. If the view is collected between the handler's return and the task, the reply is skipped with the "<handleMessage> webView has been garbage collected" warning, the same treatment the config scripts get. A null return schedules nothing, so event-like messages with no answer cost no main-thread work.

Tests can use the constructor that takes every collaborator, with an executor that runs tasks inline and a recording WebViewInterceptor. They should pin down that a handled type receives the full message and that its script is evaluated once, that null evaluates nothing, that a throwing handler neither escapes postMessage nor evaluates anything, and that a removed handler no longer runs. They should also check that setMessageHandler returns false for getConfig, event and null, and that a getConfig message still reaches the config lookup afterwards.

I also want a test on the shared path: updateConfigToWebView must still pass a null callback, and sendConfig a non-null one. That is the one distinction a careless merge of the two would lose. The opening comment of the file describes only two outcomes for a message, so it has to mention handlers as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's page script to native handling. The page calls postMessage with a JSON
- * string, and the bridge dispatches on its type, either passing event data to the
- * ResourceLifecycleListener or answering a getConfig request with a config script. Config scripts
- * are built on the calling thread, and only their evaluation is handed to the TaskExecutor. The
+ * string, and the bridge dispatches on its type: event data goes to the ResourceLifecycleListener,
+ * a getConfig request is answered with a config script, and any other type goes to the
+ * MessageHandler that host code has set for it, which may reply with a script. Scripts are built
+ * on the calling thread, and only their evaluation is handed to the TaskExecutor. The
  * WebView is held through a weak reference, so each task and each incoming message reads it again
  * and skips work once it is gone. Errors at every stage are caught and logged, not thrown back to
  * the script or to the caller.
@@ -27,11 +28,16 @@
 import com.tordenix.rum.android.sdk.webview5.MessageProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class JavaScriptBridge {
     public static final String TAG = "WebView [JavaScriptBridge]";
+    // Types the bridge answers itself; setMessageHandler refuses them.
+    private static final String TYPE_GET_CONFIG = "getConfig";
+    private static final String TYPE_EVENT = "event";
     /**
      * Weak so that the bridge does not keep the WebView alive; get() yields null after collection
      * or if the view was null at construction.
@@ -43,6 +49,25 @@
     public final WebViewInterceptor scriptEvaluator;
     public final ValueLookup configProvider;
     public final EventEnricher dataCollector;
+    /**
+     * Keyed by message type. Concurrent because host code may set handlers on one thread while the
+     * page posts on another.
+     */
+    private final Map<String, MessageHandler> messageHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handles page messages of a type that the bridge does not answer itself.
+     */
+    public interface MessageHandler {
+        /**
+         * Runs on the thread the message arrives on, not the main thread, so it must not touch
+         * views.
+         *
+         * @param message the whole message, including its type
+         * @return a script to evaluate in the page as the reply, or null to send nothing
+         */
+        String onMessage(JSONObject message) throws Exception;
+    }
 
     /**
      * scriptEvaluator is assigned first because getWebViewIdentity reads it; reordering would make
@@ -93,6 +118,25 @@
         return webViewRef != null ? webViewRef.get() : null;
     }
 
+    /**
+     * Sets the handler for page messages of the given type, replacing any earlier one; a null
+     * handler removes it.
+     *
+     * @return false if the type is null or one that the bridge answers itself, otherwise true
+     */
+    public boolean setMessageHandler(String type, MessageHandler handler) {
+        if (type == null || TYPE_GET_CONFIG.equals(type) || TYPE_EVENT.equals(type)) {
+            Logger.logWarning(TAG, "<setMessageHandler> type cannot be handled: %s", type);
+            return false;
+        }
+        if (handler == null) {
+            messageHandlers.remove(type);
+        } else {
+            messageHandlers.put(type, handler);
+        }
+        return true;
+    }
+
     public WebViewInterceptor getScriptEvaluator() {
         return scriptEvaluator;
     }
@@ -111,6 +155,38 @@
             return;
         }
 
+        runScript("<updateConfigToWebView>", script, null);
+    }
+
+    /**
+     * processGetConfig errors are logged and do not stop the config reply from being sent.
+     */
+    public final void handleGetConfig(String callbackId) {
+        try {
+            dataProcessor.processGetConfig(callbackId);
+        } catch (Throwable t) {
+            Logger.logWarning(TAG, "<handleGetConfig> processGetConfig error: %s", t.getMessage());
+        }
+        sendConfig(callbackId);
+    }
+
+    /**
+     * A null view still yields a WeakReference whose get() returns null, so getWebView returns
+     * null and every task and postMessage call skips its work.
+     */
+    public final WeakReference<WebView> createWebViewRef(WebView webView) {
+        if (webView == null) {
+            Logger.logWarning(TAG, "<init> webView is null, this may cause issues with JavaScript bridge functionality");
+        }
+        return new WeakReference<>(webView);
+    }
+
+    /**
+     * Hands a script to the executor for evaluation in the page. The label opens every log line,
+     * so that a failure can be traced to the caller; the callback may be null.
+     */
+    private void runScript(final String label, final String script,
+                           final ValueCallback<String> callback) {
         // Scheduling and the task body are wrapped separately, so executor errors and evaluation
         // errors are each logged under their own message.
         try {
@@ -122,41 +198,18 @@
                         // The view is read again inside the task because it may be collected
                         // between scheduling and running.
                         if (webView == null) {
-                            Logger.logWarning(TAG, "<updateConfigToWebView> webView has been garbage collected, skip processing");
+                            Logger.logWarning(TAG, label + " webView has been garbage collected, skip processing");
                             return;
                         }
-                        scriptEvaluator.evaluateScript(webView, script, null);
+                        scriptEvaluator.evaluateScript(webView, script, callback);
                     } catch (Throwable t) {
-                        Logger.logWarning(TAG, "<updateConfigToWebView> execute javascript error: %s", t.getMessage());
+                        Logger.logWarning(TAG, label + " execute javascript error: %s", t.getMessage());
                     }
                 }
             });
         } catch (Throwable t) {
-            Logger.logWarning(TAG, "<updateConfigToWebView> async execute error: %s", t.getMessage());
-        }
-    }
-
-    /**
-     * processGetConfig errors are logged and do not stop the config reply from being sent.
-     */
-    public final void handleGetConfig(String callbackId) {
-        try {
-            dataProcessor.processGetConfig(callbackId);
-        } catch (Throwable t) {
-            Logger.logWarning(TAG, "<handleGetConfig> processGetConfig error: %s", t.getMessage());
-        }
-        sendConfig(callbackId);
-    }
-
-    /**
-     * A null view still yields a WeakReference whose get() returns null, so getWebView returns
-     * null and every task and postMessage call skips its work.
-     */
-    public final WeakReference<WebView> createWebViewRef(WebView webView) {
-        if (webView == null) {
-            Logger.logWarning(TAG, "<init> webView is null, this may cause issues with JavaScript bridge functionality");
-        }
-        return new WeakReference<>(webView);
+            Logger.logWarning(TAG, label + " async execute error: %s", t.getMessage());
+        }
     }
 
     public TaskExecutor getExecutor() {
@@ -176,41 +229,9 @@
             Logger.logWarning(TAG, "<getConfig> build config error: %s", t.getMessage());
             return;
         }
-        try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        WebView webView = getWebView();
-                        if (webView == null) {
-                            Logger.logWarning(TAG, "<getConfig> webView has been garbage collected, skip processing");
-                            return;
-                        }
-                        // A callback is passed here, unlike in updateConfigToWebView, so that the
-                        // evaluation result can be logged.
-                        scriptEvaluator.evaluateScript(webView, script, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                try {
-                                    // The callback runs after evaluation and the view may be gone
-                                    // by then, so it is fetched again and its identity is worked
-                                    // out afresh for the log line.
-                                    WebView webView = getWebView();
-                                    Logger.logVerbose(TAG, "<getConfig> <onReceiveValue> evaluate javascript identity: %s, result: %s",
-                                            webView != null ? getWebViewIdentity(webView) : "null", value);
-                                } catch (Throwable th) {
-                                    Logger.logWarning(TAG, "<getConfig> onReceiveValue error: %s", th.getMessage());
-                                }
-                            }
-                        });
-                    } catch (Throwable t) {
-                        Logger.logWarning(TAG, "<getConfig> execute javascript error: %s", t.getMessage());
-                    }
-                }
-            });
-        } catch (Throwable t) {
-            Logger.logWarning(TAG, "<getConfig> async execute error: %s", t.getMessage());
-        }
+        // A callback is passed here, unlike in updateConfigToWebView, so that the evaluation
+        // result can be logged.
+        runScript("<getConfig>", script, new ResultLogger("<getConfig>"));
     }
 
     /**
@@ -227,6 +248,28 @@
         } catch (Throwable t) {
             Logger.logWarning(TAG, "<getWebViewIdentity> error: %s", t.getMessage());
             return "unknown";
+        }
+    }
+
+    /**
+     * Passes the message to the handler set for its type and evaluates the reply, if there is one.
+     * Types without a handler are logged and dropped; nothing is sent back to the page.
+     */
+    private void dispatchToHandler(String type, JSONObject json) {
+        MessageHandler handler = messageHandlers.get(type);
+        if (handler == null) {
+            Logger.logWarning(TAG, "The type: %s, not support.", type);
+            return;
+        }
+        final String script;
+        try {
+            script = handler.onMessage(json);
+        } catch (Throwable t) {
+            Logger.logWarning(TAG, "<handleMessage> handler error: %s", type + ", " + t.getMessage());
+            return;
+        }
+        if (script != null) {
+            runScript("<handleMessage>", script, new ResultLogger("<handleMessage>"));
         }
     }
 
@@ -253,20 +296,44 @@
             // catch below logs as an error.
             String type = json.getString("type");
             switch (type) {
-                case "getConfig":
+                case TYPE_GET_CONFIG:
                     String callbackId = json.getString("callback_id");
                     handleGetConfig(callbackId);
                     break;
-                case "event":
+                case TYPE_EVENT:
                     this.dataProcessor.processEvent(json.getString("data"));
                     break;
-                // Unknown types are logged and dropped; nothing is sent back to the page.
+                // Every other type is left to host code.
                 default:
-                    Logger.logWarning(TAG, "The type: %s, not support.", type);
+                    dispatchToHandler(type, json);
                     break;
             }
         } catch (Throwable t) {
             Logger.logError(TAG, "<postMessage> error: %s", t.getMessage());
         }
     }
+
+    /**
+     * Logs the value that a script evaluates to, under the label of the path that sent it.
+     */
+    private class ResultLogger implements ValueCallback<String> {
+        private final String label;
+
+        ResultLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            try {
+                // The callback runs after evaluation and the view may be gone by then, so it is
+                // fetched again and its identity is worked out afresh for the log line.
+                WebView webView = getWebView();
+                Logger.logVerbose(TAG, label + " <onReceiveValue> evaluate javascript identity: %s, result: %s",
+                        webView != null ? getWebViewIdentity(webView) : "null", value);
+            } catch (Throwable th) {
+                Logger.logWarning(TAG, label + " onReceiveValue error: %s", th.getMessage());
+            }
+        }
+    }
 }
